The remote launch can run either a full debug launch or a package-only upload. There is no way to only check that the connected device suits the binary's architecture and target version without also downloading and starting a debug session. Please add an upload mode that runs just these compatibility checks.

Today the constructor reads the upload attribute from the launch attributes and sets isPackageOnly only when the value is exactly "package_only". getQNXSteps then picks between two lists: the two-step package-only list or fBBTSteps. The two verify steps appear only in fBBTSteps, where they are followed by the download, the GDB session start, the release on target and the rest. So anyone who only wants to know whether a device fits the binary has to go through a full launch that deploys and runs the application.

The smallest fit is a third upload value, "verify_only", next to "package_only". It keeps the existing mechanism: one more boolean set in the constructor from the same attribute, and a third step list chosen in getQNXSteps. The new list mirrors the package-only list's shape. It runs stepInitBBTLauncher first, because both verify steps call into launcher and take children of progress, and then the two verify steps. I leave out stepCheckTargetConnection and the QDE initialisation step, just as the package-only list does, because the verify steps use neither. I considered adding verification to the package-only list instead, but that would silently change what existing package-only launches do. A separate value changes nothing for current users.

Progress stays consistent. stepInitBBTLauncher allots 100 units and takes 10, and each verify step takes 20. That leaves 50 unused in this mode, which SubMonitor tolerates. If init fails or is cancelled, the sequence stops before the verify steps, so the missing null check on launcher stays safe. Package-only is tested first in getQNXSteps, although the two booleans can never both be true because they compare the same string. The header comment and the field comment that describe getQNXSteps as a two-way choice become false, so they are corrected along with the constructor comment.

Some examples. An upload value of "verify_only" today sets isPackageOnly to false and returns fBBTSteps, the full fifteen-step launch. Afterwards it returns the three-step verify list. "package_only" still returns the two-step list, and an empty or missing value still returns fBBTSteps. A test should cover these three inputs against getQNXSteps.

@@ -1,7 +1,8 @@
 /*
  * Runs the final stage of a remote debug launch as an ordered list of named steps, which the DSF
  * reflection sequence calls one by one through their @Execute methods. getQNXSteps returns a
- * two-step list when the upload attribute asks for package-only, and the full list otherwise.
+ * two-step list when the upload attribute asks for package-only, a three-step verify list when
+ * it asks for verify-only, and the full list otherwise.
  * stepInitBBTLauncher creates the shared launcher and progress, and the verify and download steps
  * use both, so it must run before them. Each step shown ends its request monitor once, and on
  * failure it usually calls fLaunch.cleanup and sets an error status. The parent's attach,
@@ -70,7 +71,22 @@
 			"stepPrepareAndDownloadBinariesRemote" };
 
 	/**
-	 * Set once in the constructor. It decides which list getQNXSteps returns.
+	 * Verify-only order: the launcher is created and the device is checked against the binary's
+	 * architecture and the target version. Nothing is downloaded and no debugger session starts.
+	 */
+	private String[]                         fBBTVerifyOnlySteps    = {
+			"stepInitBBTLauncher",
+			"stepVerifyDeviceAndBinaryArchitecture",
+			"stepVerifyDeviceAndTargetVersion" };
+
+	/**
+	 * Set once in the constructor. Selects fBBTVerifyOnlySteps in getQNXSteps.
+	 */
+	private boolean                          isVerifyOnly;
+
+	/**
+	 * Set once in the constructor. Together with isVerifyOnly it decides which list getQNXSteps
+	 * returns.
 	 */
 	private boolean									 isPackageOnly;
 	
@@ -93,13 +109,18 @@
 		String uploadMode = (String) CDebugUtils.getAttribute(attributes,
                 "com.alrarix.tools.ide.bbt.debug.core.upload", //$NON-NLS-1$
                 ""); //$NON-NLS-1$
-		// Only the exact value "package_only" selects the short list. Any other value, including
-		// the default, selects fBBTSteps.
+		// Only the exact value "package_only" selects the package-only list and only the exact
+		// value "verify_only" selects the verify-only list. Any other value, including the
+		// default, selects fBBTSteps.
 		isPackageOnly = "package_only".equals(uploadMode); //$NON-NLS-1$
+		isVerifyOnly = "verify_only".equals(uploadMode); //$NON-NLS-1$
 	}
 	
 	public String[] getQNXSteps() {
-		return isPackageOnly ? fBBTPackageOnlySteps : fBBTSteps;
+		if (isPackageOnly) {
+			return fBBTPackageOnlySteps;
+		}
+		return isVerifyOnly ? fBBTVerifyOnlySteps : fBBTSteps;
 	}
 	
 	/**
